Calling config a second time on an existing action manager cannot bring it in line with a new configuration. It only adds or replaces executors: an event that has since been disabled, dropped, or moved to another domain keeps firing its old action until the process restarts. If the factory throws partway through, the manager is also left half-updated.

A call to config should make the manager reflect exactly the configuration passed in. A failure while building should leave the previous mapping intact. Callers should also be able to see which events a manager handles after a reload.

Today the constructor calls config once. config loops over config.events, skips disabled events and those whose action does not list this manager's domain, asks the factory for an executor, and puts any non-null result straight into eventExecutorMap under ea.event_name. The comment inside the loop says plainly that a second call adds or replaces entries but never removes them. config is public, so the natural way to apply a reloaded configuration is to call it again. That does not work.

Here is an example. A first configuration has an enabled event "door_open" whose action lists the domain this manager was built with. After construction, handlesEvent("door_open") is true and trigger runs its executor. A second configuration marks that event disabled, and config is called with it. The loop hits the enabled check and continues, so it never touches the map. handlesEvent("door_open") is still true and trigger still fires the old executor. The same happens if the event is removed from the list entirely, or if its domains list no longer contains this domain or becomes null. The new configuration is ignored for every event it no longer wants handled.

There is a second, quieter problem. The map is written as the loop goes. If createExecutor throws for the fifth event, the first four have already been replaced with executors from the new configuration, and the rest still carry the old ones. The manager then runs a mix that matches neither configuration.

One possible fix is a separate reset or removal method that callers must remember to call before config. That pushes the burden onto every caller and still leaves the half-applied state on failure. Another is to clear eventExecutorMap at the top of config. That fixes stale entries but makes the failure case worse: a throwing factory would leave the manager handling only the events built before the throw. I prefer to build the complete new mapping in a local HashMap first, using the same filtering and the same put. Only once the loop has finished do I clear eventExecutorMap and putAll the new entries. An exception from the factory then propagates before the live map is touched, so the previous configuration stays in force.

I keep eventExecutorMap as the same final field with the same type and initializer. It is package-visible, and other classes in the package may read it. Swapping its contents rather than its reference keeps them working. I considered a concurrent map, but it would make handlesEvent(null) and the other lookups throw where the HashMap simply answers. I am not adding any concurrency promise here. The clear and putAll pair is no more atomic than the old puts were.

The semantics inside one configuration stay the same. Unknown types still yield null from the factory and are skipped. A repeated event name within the same configuration still lets the later executor win, because it is the same put into the local map. The constructor is unchanged: it still calls config on an empty map, so the result for a first configuration is identical. The comments need updating. The in-loop one must no longer claim entries are never removed, and the header should say that a later call to config replaces the mapping.

For observability after a reload, I add a public getHandledEvents that returns the event names currently mapped. It returns an unmodifiable snapshot copied into a new HashSet, so callers cannot mutate the manager's map through it and later reloads do not change a set they already hold. Collection<String> is already imported as the return type. I only need java.util.Collections and java.util.HashSet.

Take the same example under the new code. After the first configuration, getHandledEvents contains "door_open". After config is called with the disabled version, the local map never receives "door_open". The live map is cleared and refilled without it, so handlesEvent("door_open") is false, trigger returns false, getExpectedParams returns an empty list, and getHandledEvents no longer lists it. If instead the second configuration adds an event "fare_start" with a type the factory cannot build and throws on, the exception leaves "door_open" mapped exactly as before.

Tests should cover four things. First, a second config call drops events that became disabled, lost this domain, got a null domains list, or vanished. Second, events present in both configurations map to the new executor. Third, a factory that throws midway leaves the earlier mapping and getHandledEvents unchanged. Fourth, the returned collection rejects modification and does not change after a later reload.

@@ -2,6 +2,7 @@
  * Maps event names to action executors for one domain, built from a configuration in the
  * constructor. It then looks up an executor by event name to run it or to report the parameters it
  * expects. The factory must already hold its creators, because the constructor configures at once.
+ * Calling config again replaces the whole mapping with the one the new configuration describes.
  */
 package com.cyridor.common.evact;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 	}
 	
 	public void config(EvActConfig config) {
+		// The whole mapping is built aside first, so that an executor creation that throws
+		// leaves the previous configuration untouched.
+		Map<String,ActionExecutor> newExecutorMap=new HashMap<>();
 		for (EvAct ea : config.events) {
 			if (ea.enabled==false) {
 				continue;
@@ -42,15 +48,23 @@
 			ActionExecutor actEx=executorFactory.createExecutor(actConf.type,actConf.data);
 			if (actEx!=null) {
 				// A type the factory doesn't know yields null and is skipped. A repeated event
-				// name replaces the earlier executor, and calling config again adds or replaces
-				// entries but never removes them.
-				eventExecutorMap.put(ea.event_name, actEx);
+				// name replaces the earlier executor within the same configuration.
+				newExecutorMap.put(ea.event_name, actEx);
 			}
 		}
+		// The new configuration replaces the previous one entirely: events that are now
+		// disabled, dropped or no longer in this manager's domain stop being handled.
+		eventExecutorMap.clear();
+		eventExecutorMap.putAll(newExecutorMap);
 	}
 	
 	public boolean handlesEvent(String eventName) {
 		return eventExecutorMap.containsKey(eventName);
+	}
+	
+	public Collection<String> getHandledEvents() {
+		// A snapshot, so later reconfiguration does not change what the caller holds.
+		return Collections.unmodifiableSet(new HashSet<>(eventExecutorMap.keySet()));
 	}
 	
 	public boolean trigger(String eventName,String taxiId,ActionResultHandler arh) {
